The matching test checks a config's attribute condition only by a rejection, so a matcher that refused every config carrying an attribute would still pass. Pin down that a condition the bill meets lets the config win, and that one failed condition among several rejects it.

Today the test gives the group-wide config a single attribute, salesbillType wholesale, and expects null for the retail bill. That is the only outcome checked for attributes here, and it is a weak one, because null is also what a matcher returns if it never compares the value. One that drops any config with a non-empty attribute list passes, and so does one that looks up the wrong field and finds nothing. In production such a fault would mean that configs with conditions silently never apply.

Two cases close the gap. With the attribute set to salesbillType retail, the bill's own sales bill type, the same config has to come back with id 1. Only the value differs from the rejecting case, so the pair shows that the comparison decides. A matcher that rejects on mere presence gives null for both wholesale and retail: the present assertion accepts that, while the new one fails on it. The second case carries two attributes, businessBillType AR, which the bill meets, and salesbillType wholesale, which it does not, and expects null. I put the met condition first on purpose, so that a matcher which stops at the first attribute, or is content with any one that holds, is caught.

I keep these cases in the existing test, next to the rejection they complement, since they use the same bill and the same group-wide config. Three attribute lists would mean repeating the create, setFieldName and setValue lines four times, so a small static helper builds an attribute from a field name and a value. The wholesale case moves onto it and still asserts exactly what it does now. I leave out two attributes on the same field with different values, because whether those should combine as alternatives is not settled by anything here.

That all attributes must hold together is my reading of what a condition list means; the matcher probably works that way, but it still has to be checked by running the test. The same goes for businessBillType being resolved by name as salesbillType is. If that lookup failed, the two-attribute case would probably still give null, so it pins the combination less sharply than the retail case pins the value.

@@ -47,6 +47,14 @@
         return bean;
     }
 
+    /** A condition on the bill: the named field must have the given value. */
+    private static MsConfigBizBillAttribute requiredAttribute(String fieldName, String value) {
+        MsConfigBizBillAttribute attribute = new MsConfigBizBillAttribute();
+        attribute.setFieldName(fieldName);
+        attribute.setValue(value);
+        return attribute;
+    }
+
     @Test
     void theMostSpecificFittingConfigWinsAndOthersAreDropped() {
         // The bill is itself a config bean: group 7, tax number 9131, sales bill type retail.
@@ -70,10 +78,14 @@
 
         // An attribute requiring salesbillType wholesale makes the otherwise fitting group-wide
         // config reject the retail bill.
-        MsConfigBizBillAttribute attribute = new MsConfigBizBillAttribute();
-        attribute.setFieldName("salesbillType");
-        attribute.setValue("wholesale");
-        groupWide.setAttributes(Collections.singletonList(attribute));
+        groupWide.setAttributes(Collections.singletonList(requiredAttribute("salesbillType", "wholesale")));
+        assertNull(matcher.getBestMatchConfig(Collections.singletonList(groupWide), bill));
+        // Requiring the bill's own type lets the config fit: the value decides, not the presence
+        // of an attribute.
+        groupWide.setAttributes(Collections.singletonList(requiredAttribute("salesbillType", "retail")));
+        assertEquals(1L, matcher.getBestMatchConfig(Collections.singletonList(groupWide), bill).getConfigId());
+        // All attributes must hold; meeting the first does not make up for failing the second.
+        groupWide.setAttributes(Arrays.asList(requiredAttribute("businessBillType", "AR"), requiredAttribute("salesbillType", "wholesale")));
         assertNull(matcher.getBestMatchConfig(Collections.singletonList(groupWide), bill));
 
         // configMatch picks the best config and feeds its items to the given parser; the result
